A bean whose meta-data has no PersistenceSchemaName is skipped when the EJBQL driver builds its symbol table. Such a bean cannot be named in a query, and a container-managed relation that points at it makes construction fail with "Couldn't find symbol for ... in relation". The schema name is optional for many deployments, so this blocks otherwise valid meta-data. Callers should be able to ask the driver to use a bean's EJB name as its schema name when none is declared. A defaulted name that clashes with a declared one should be rejected clearly. The current constructor must keep today's behaviour.

Today `processEJBMeta` reads `PersistenceSchemaName` with a null default. When that is null it does nothing for the bean: no abstract schema symbol, no EJB name, no CMP fields, and no entry in `m_tableMetas`. That is harmless until the relation pass runs. `processRelationship` resolves both ends with `m_symTab.lookupSymbol` on `EJBRelationFromEJB` and asserts that each symbol is non-null. So any relation that touches a bean without a schema name makes the whole constructor fail, and no query at all can be compiled. `getColumnNames` has the same dependency through `m_tableMetas`, and its comment already says so.

The gap, then, is that the driver gives the user no way to make such a bean usable. Requiring every bean to declare a schema name is one answer. Another is to let the driver fall back to the one name every bean does have, its `EJBName`. That name is already what relations refer to, and it is unique within the deployment. I want this as an explicit choice rather than a silent change. Callers construct the driver with four arguments, both in the deployer and in the tests, and they depend on the current symbol set.

So I keep the four-argument constructor and make it delegate to a new five-argument one with `false`. All existing code paths stay identical. The new `defaultSchemaNames` flag is stored in `m_defaultSchemaNames`. The Java rule that `this(...)` comes first fits neatly here, because the old body simply moves into the new constructor. The old constructor still declares `ClassNotFoundException`, so delegation compiles as it is.

I also considered leaving the beans alone and skipping relations whose ends cannot be resolved. That would only avoid the failure. The bean still could not appear in a FROM clause, and the CMR field on the other side would silently vanish, which is worse than an assertion. Defaulting the name makes the bean and its relations fully available.

The one new hazard is a name clash. Suppose bean A declares schema `Item`, and bean B has EJB name `Item` but no schema. Defaulting would then register `Item` twice for different beans. Which one wins would depend on the order of beans in `EJBBeans`, since the list is walked once. To make the check independent of order, the constructor first walks the same child list and collects every declared schema name into `m_declaredSchemaNames`, a `HashSet`. The normal pass then runs unchanged. In `processEJBMeta`, the defaulting branch runs only when the flag is set and the schema name is null. It asserts with `Assert.isFalse` that the EJB name is not in that set, with the message "Defaulted schema name clashes with a declared one: " plus the name. Only then does it adopt the EJB name. That needs a `java.util.HashSet` import.

The defaulting branch fetches `EJBName` into its own local inside its own block. The existing block below still declares its own `ejbName`. The two blocks are siblings, not nested, so Java accepts both declarations. The rest of the method then treats the bean exactly like one with a declared name: schema symbol, EJB name mapping, table, CMP fields, primary key parts, reserved column names, and the `m_tableMetas` entry.

With the flag on, the schema name and the EJB name of a defaulted bean are the same string. `addAbstractSchemaName` and then `addEJBName` are called with that string and the same symbol. Meta-data that declares a schema name equal to its EJB name already goes through the same two calls today, so the symbol table probably tolerates it. That is the one assumption I rely on, and a test should confirm it.

Take the example of bean `LineItemEJB` with no `PersistenceSchemaName`, and an Order-to-LineItem relation whose other entry has `EJBRelationFromEJB` of `LineItemEJB`. Today the bean is skipped. The relation pass looks up `LineItemEJB`, gets null, and fails with "Couldn't find symbol for to field: LineItemEJB in relation" (or "from field", depending on which entry is processed). With the four-argument constructor that stays exactly so. With the flag set to true, `LineItemEJB` becomes a schema. The relation resolves, the CMR field is added with the multiplicity from the meta-data, and a query such as `SELECT OBJECT(l) FROM LineItemEJB l` can be compiled.

For the clash case, bean A declares `Item` and bean B is named `Item` without a schema. With the flag set, construction stops at B with the clash message, whether B comes before or after A in the list. That is exactly why the names are collected up front. With the flag off, B is simply skipped, as today.

Other edge cases behave as follows. A bean with a declared schema name is never touched by the new branch. A bean without a schema name but with no `TABLE` child still hits the existing "Can't find table in EJB Bean" assertion once it is defaulted, which is the right outcome: a bean that is made queryable needs a table. Relations without a direction are still skipped before any lookup. The pre-pass reads only `PersistenceSchemaName` with a null default, so it cannot fail on meta-data the main loop accepts.

Three comments become inaccurate and need adjusting. The one above the schema lookup says beans without a schema name "are skipped". The "Only add beans which have an abstract schema name" line needs to say "have, or were given". The note in `getColumnNames` about relations naming schema-less beans failing now holds only while names are not defaulted. The constructor comment about the shared base symbol table stays true, because defaulted schemas are added there once and cloned per query like any other.

Tests should do three things. First, construct with the existing four arguments on meta-data containing a schema-less bean with no relations, and check that it still cannot be queried. Second, construct with `true` on meta-data where such a bean is the end of a relation, and check that both a FROM over its EJB name and a navigation through the CMR field compile. Third, cover the clash in both orders of the two beans and expect the assertion.

@@ -10,6 +10,7 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 //
@@ -34,6 +35,12 @@
 
     private EjbQLVersion	m_version;
 
+    // When true, beans without a PersistenceSchemaName get their EJB name as schema name
+    private boolean		m_defaultSchemaNames = false;
+
+    // Schema names declared in the meta-data, used to reject clashing defaulted names
+    private HashSet		m_declaredSchemaNames = new HashSet();
+
     /**
      * Constructor which loads the necessary symble table(s)
      *
@@ -53,9 +60,39 @@
     public EjbQLDriver( EjbQLVersion version, AgMetaData meta, ClassLoader loader, AgoDeployer deployer )
 	throws ClassNotFoundException
     {
+	this( version, meta, loader, deployer, false );
+    }
+
+    /**
+     * Constructor which loads the necessary symble table(s), optionally giving beans
+     * without an abstract schema name their EJB name as schema name
+     *
+     * @param	version
+     *		EjbQL version enum
+     *
+     * @param	meta
+     *		The META-DATA which should be used as a basis for symbol info
+     *
+     * @param	loader
+     *		The ClassLoader used to load the return classes of queries
+     *
+     * @param	deployer
+     *		The deployer handed to the recognizer
+     *
+     * @param	defaultSchemaNames
+     *		If true, a bean without a PersistenceSchemaName is added under its EJBName,
+     *		so that it can be used in queries and as the end of a relation. If false,
+     *		such beans are skipped, as with the four argument constructor.
+     */
+
+    public EjbQLDriver( EjbQLVersion version, AgMetaData meta, ClassLoader loader, AgoDeployer deployer,
+			boolean defaultSchemaNames )
+	throws ClassNotFoundException
+    {
 	// The base symbol table built here is later cloned for each query, so whatever is added in
 	// this constructor is shared by every compile.
 	m_version = version;
+	m_defaultSchemaNames = defaultSchemaNames;
         m_symTab = new SymbolTable();
         m_meta = meta;
         m_classLoader = loader;
@@ -72,6 +109,19 @@
 
         AgMetaData ejbMeta = persistMeta.findChild( "EJBBeans", null, null, true ).getFirstChild();
 
+        // Collect the declared schema names first, so that a defaulted name is also checked
+        // against beans which come later in the list
+        AgMetaData declMeta = ejbMeta;
+        while( declMeta != null )
+        {
+            String declared = declMeta.getStringValue( "PersistenceSchemaName", null );
+            if( declared != null )
+            {
+                m_declaredSchemaNames.add( declared );
+            }
+            declMeta = declMeta.getNextMetaData();
+        }
+
         while( ejbMeta != null )
         {
             processEJBMeta( ejbMeta );
@@ -98,11 +148,20 @@
 
     private void processEJBMeta( AgMetaData ejbMeta )
     {
-        // Passing null as the default means beans without a schema name are skipped instead of
-        // failing.
+        // Passing null as the default means a missing schema name does not fail here; such a
+        // bean is skipped unless schema names are defaulted.
         String schemaName = ejbMeta.getStringValue( "PersistenceSchemaName", null );
 
-        // Only add beans which have an abstract schema name
+        if( schemaName == null && m_defaultSchemaNames )
+        {
+            // Fall back to the EJB name, unless another bean declares that name as its schema
+            String ejbName = ejbMeta.getStringValue( "EJBName" );
+            Assert.isFalse( m_declaredSchemaNames.contains(ejbName),
+                "Defaulted schema name clashes with a declared one: " + ejbName );
+            schemaName = ejbName;
+        }
+
+        // Only add beans which have, or were given, an abstract schema name
         if( schemaName != null )
         {
             String ejbClass = ejbMeta.getStringValue( "EJBBeanClass" );
@@ -299,7 +358,7 @@
         // Get the EJB to which this relation belongs
         AgMetaData ejbMeta = (AgMetaData) m_tableMetas.get( fromEJB );
         // The bean must have been recorded by processEJBMeta, so a relation naming a bean without
-        // a schema name fails here.
+        // a schema name fails here unless schema names are defaulted.
         Assert.isTrue( ejbMeta != null, "Can't find EJB named: " + fromEJB );
 
         // Get column numbers
